The phase overview always shows a phase's description in full. A long description therefore pushes the continue button down by as many lines as the text needs, and a screen has no way to ask for a shorter version. Callers should be able to choose how many lines of the description appear at first. When the text is longer than that, it should end in an ellipsis, and tapping it should reveal the rest or shorten it again. A description that fits should not react to taps. Existing calls must compile and behave as they do today.

The description is drawn by a Text that receives phaseDetails?.description ?: "" and sets no line limit, so its height is whatever the text requires. The larger spacer and the continue button come after it in the same Column, which means that every extra line of description moves the button down by one line. phaseDetailsContent takes only phaseDetails and onContinue, so a caller that wants a compact overview can only shorten the text itself, and then the reader loses the rest.

I want the caller to pass a line limit and the content to handle expansion. Cutting the string before it reaches the Text would be wrong, because the number of lines depends on the width, the font scale and the typography, and the width is known only at layout time. The Text already has what is needed: maxLines limits it, TextOverflow.Ellipsis marks the cut, and onTextLayout reports through hasVisualOverflow whether anything was actually cut.

The signature needs care. A defaulted parameter after onContinue would break a call that passes onContinue as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before onContinue would break a call that passes both arguments by position. I do not know which form callers use, so I keep the two-argument function exactly as it is declared and add an overload with collapsedDescriptionLines between the two existing parameters. The old function delegates to the overload with Int.MAX_VALUE, which is also the default of maxLines in Text.

Two pieces of state are enough. The first, expanded, records whether the reader has opened the text. The second, expandable, records whether the limited text overflowed. I update expandable only while a limit is in force, because the fully opened text no longer overflows, and recording that would remove the tap that closes it. Both are remembered with the description and the limit as keys, so a different description starts collapsed again and is measured afresh. I use plain remember, so the text also returns to its collapsed form if the activity is recreated, which seems acceptable for a detail this small.

Existing callers need more than an unlimited maxLines. If the layout gave the Text too little height, hasVisualOverflow could be true even without a line limit, and the description would then become clickable on a screen that never asked for it. For that reason both the ellipsis and the overflow check depend on maxLines being different from Int.MAX_VALUE. With the two-argument function the overflow stays at Clip, which is the default of Text, and expandable never becomes true.

I also attach clickable only when the text is expandable, instead of using clickable with enabled set to false. A disabled clickable still contributes semantics, so an accessibility service could announce a short, ordinary description as a disabled control. Adding the modifier conditionally leaves a description that fits as plain text.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn and the button sits below them. With a limit of 3, three lines are drawn, the third ends in an ellipsis and the button moves up by seven lines; a tap shows all ten, and a second tap returns to three. A two-line description under the same limit looks as it does now and ignores taps. A null phaseDetails still gives an empty string, which does not overflow. The limit has to be at least 1, because Text rejects a maxLines below that, so I state this in the KDoc.

A Compose UI test should pin down four cases. A long description with a small limit has a click action, and its height grows after one tap and shrinks after the next. A short description under the same limit has no click action. The two-argument function offers no click action even for a long description in a height-constrained parent. Finally, replacing the description while it is expanded shows the new one collapsed.

@@ -4,10 +4,12 @@
  * button, separated by spacers. Nothing is drawn when phaseDetailsContent itself is called. A null
  * phaseDetails, or a null field within it, becomes an empty string, so the title, image URL and
  * description are still passed to their composables. Colours and typography come from the theme
- * locals at the moment the lambda is composed.
+ * locals at the moment the lambda is composed. A caller may limit the description to a number of
+ * lines; a description that does not fit then expands and collapses when it is tapped.
  */
 package app.hub
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.care.model.PhaseDetails
 import app.phase.PhaseImagePlaceholder
@@ -34,7 +41,19 @@
 import app.compose.screen.ThemeLocals.LocalHeadingTypography
 
 /** Phase overview: title, illustration, description and a continue button. */
-fun phaseDetailsContent(phaseDetails: PhaseDetails?, onContinue: () -> Unit): @Composable () -> Unit = {
+fun phaseDetailsContent(phaseDetails: PhaseDetails?, onContinue: () -> Unit): @Composable () -> Unit =
+    phaseDetailsContent(phaseDetails, Int.MAX_VALUE, onContinue)
+
+/**
+ * Phase overview whose description first shows at most [collapsedDescriptionLines] lines, which
+ * must be at least 1. A longer description ends in an ellipsis and toggles between its short and
+ * full form when tapped. [Int.MAX_VALUE] means no limit.
+ */
+fun phaseDetailsContent(
+    phaseDetails: PhaseDetails?,
+    collapsedDescriptionLines: Int,
+    onContinue: () -> Unit
+): @Composable () -> Unit = {
     Column(
         modifier = t0.m0_2.d(Modifier).padding(horizontal = Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,11 +79,28 @@
             placeholder = PhaseImagePlaceholder
         )
         Spacer(Modifier.height(Dimens.spacingMedium))
+        val description = phaseDetails?.description ?: ""
+        var expanded by remember(description, collapsedDescriptionLines) { mutableStateOf(false) }
+        var expandable by remember(description, collapsedDescriptionLines) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+        val limited = maxLines != Int.MAX_VALUE
+        // clickable is attached only when lines are hidden, so that a description that fits is not
+        // exposed to accessibility services as a disabled control.
+        val toggleModifier =
+            if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
         Text(
-            text = phaseDetails?.description ?: "",
-            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, so only the limited layout is consulted.
+                if (limited) {
+                    expandable = result.hasVisualOverflow
+                }
+            },
             style = LocalBodyTypography.current.body
         )
         // The larger gap separates the text block from the action button.
